Rows in the per-name plant list show each plant's Chinese name, its alias and its Latin name, but there is no way to take those names out of the app. Users who want to look a plant up elsewhere or paste it into a note have to retype the names, which is error-prone for Latin binomials. Long-pressing a row should copy what the row shows to the clipboard, with a short confirmation. An ordinary tap must still open the plant's detail page, and a long press must not also open it.

Today each row is bound in the view holder's setProperties. When the bound object is a ContentBean, that method sets a click listener which calls PlantDetail2.launcher with the label name. It then builds the title from getLabelName, adding getAliasCn in parentheses when the alias is not empty, puts that in nameView, and puts getNameLt in genusView. No long-click listener is set. A long press therefore does nothing useful, and the text on screen cannot be selected because it sits in plain TextViews inside a clickable row. The names are visible but not reusable.

The natural home for this is the row's own long press. The row already reacts to a plain tap, and Android users expect a long press on a list item to offer a secondary action. A context menu or action mode would need menu resources and extra lifecycle handling. That is far more machinery than one action needs, and the menu text would have to live outside this class anyway. A direct copy with a toast keeps the whole feature inside the fragment.

What gets copied should match what the user sees. The title string is currently assembled inline in setProperties. I pull that into a small static helper on the fragment, so the same string feeds both nameView and the copied text. That way the clipboard never disagrees with the row. The helper keeps the exact rule the inline code has now: label A with alias B gives A(B), and an empty or null alias leaves just the label. The comment that described this example moves with the logic onto the helper.

The copied text is the display name followed by the Latin name on its own line. The Latin name is what someone most likely wants to paste into a search, and the display name carries the Chinese name and alias. Putting them on separate lines makes either easy to select after pasting. If getNameLt is empty or null, only the display name is copied. That avoids a trailing newline or the literal text "null". TextUtils.isEmpty is already used in this file for the same null-or-empty test, so a second helper uses it again for this join.

As an example, take a plant with label 油松, alias 短叶松 and Latin name Pinus tabuliformis. Under the present lines the row shows 油松(短叶松) and Pinus tabuliformis, and a long press produces nothing. Under the new lines the row shows exactly the same two texts, and a long press puts "油松(短叶松)\nPinus tabuliformis" on the clipboard and shows the toast. For a plant with label 侧柏, no alias and an empty Latin name, the row shows 侧柏 with an empty genus line as before, and the long press copies just 侧柏.

The clipboard work goes in a private method on the fragment rather than in the view holder. It needs a Context, the system ClipboardManager, and a Toast. I use getContext() rather than the mContext field set in onAttach. The existing click listener already calls getContext(), and mContext is never cleared, so it could point at a detached activity. If getContext() returns null, the method quietly does nothing. It does the same if getSystemService hands back no ClipboardManager. Neither case should crash a list the user is merely browsing.

The clip is built with ClipData.newPlainText under a fixed label held in a private constant. The label only describes the clip to the system and is not shown as content. The confirmation text is another private constant next to it, "已复制", kept in the file so the feature needs nothing outside this class. Both constants sit beside the existing ARGUMENTS_SHU_Name, with short doc comments in the same style.

The long-click listener always returns true. That matters for the interaction with the tap. A long press that is not consumed lets the view fall through to a click when the finger lifts, and that would fire PlantDetail2.launcher right after the copy. Returning true even when the copy could not happen keeps the contract simple: a long press never navigates, and a short tap always does. The copy helper itself returns nothing, because no caller needs to react to the outcome.

Recycling has to be handled the same way the click listener handles it. The comment above that listener says it is replaced on every bind so a recycled row opens the plant it now shows. The long-click listener is also set on every bind. It captures final locals for the display name and the Latin name of the plant being bound, so a recycled row copies the names it currently shows and not those of an earlier plant. setProperties still does nothing at all for anything that is not a ContentBean. A row bound with something else keeps whatever listeners it had, which matches how it keeps its old text today.

The display name is computed once per bind, before the listeners, and reused. nameView gets the same string as before, and genusView still receives getNameLt through the new local. The visible text of every row is unchanged. The only other change a user can notice is the new long-press behaviour.

I also adjust the comment at the top of the class, which says what a row shows and what tapping does. Without a mention of the long press it would no longer describe the rows fully. The newInstance signature, the argument keys and the paging calls in loadPageData are untouched. So the activity's existing call, newInstance with the name and the type, still works as it does now.

New imports are needed for ClipData and ClipboardManager from android.content, placed before the existing Context import in alphabetical order, and for Toast from android.widget after TextView. Nothing beyond the platform and the libraries already in use is called.

Label names are never empty by the time a row is bound, because loadPageData drops entries whose getLabelName is empty before they reach loadSuccess. So the display name, and with it the copied text, always has content. I do not add another guard for that here. The alias and Latin name can still be empty or null, and both helpers deal with that.

A test should pin down the two string rules in isolation. Label with alias gives label(alias); a null or empty alias gives the bare label. Display name with a Latin name gives the two joined by a newline; a null or empty Latin name gives the display name alone. At the UI level, a long press on a row should leave the expected text on the clipboard and should not start the detail page. A plain tap should still open the detail page for that row's label, including after the row has been recycled for a different plant.

@@ -4,10 +4,13 @@
  * page from the wikipedia service and drops entries with no label name. It passes the rest to
  * loadSuccess with the server's total page count, or the error to loadFailed. Each row shows the
  * label name with any alias in parentheses plus the getNameLt value, and tapping it opens
- * PlantDetail2 for that label.
+ * PlantDetail2 for that label. Long-pressing a row copies the shown name and the getNameLt value
+ * to the clipboard instead, without opening the detail page.
  */
 package com.alvatec.lanzhouandroid.ui.planttree;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,16 @@
      */
     private static final String ARGUMENTS_SHU_Name = "argumentsShuName";
     private String mShuName;
+
+    /**
+     * Label attached to the clip a long-pressed row puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "plantName";
+
+    /**
+     * Hint shown once a row's names have been copied.
+     */
+    private static final String COPIED_HINT = "已复制";
 
 
     private Context mContext;
@@ -101,6 +115,47 @@
         });
     }
 
+    /**
+     * Builds the row title. For example, label A with alias B shows A(B); an empty or null alias
+     * leaves just the label.
+     */
+    private static String buildDisplayName(Wikipedia.ContentBean plant) {
+        String name = plant.getLabelName();
+        String anotherName = plant.getAliasCn();
+        if (!TextUtils.isEmpty(anotherName)) {
+            name = name + "(" + anotherName + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Joins the shown name and the Latin name, one per line; an empty or null Latin name leaves
+     * just the shown name.
+     */
+    private static String buildCopyText(String displayName, String latinName) {
+        if (TextUtils.isEmpty(latinName)) {
+            return displayName;
+        }
+        return displayName + "\n" + latinName;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast. Nothing is copied
+     * when the fragment has no context or the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     class PlantZhongAdapter extends BaseAdapter<Wikipedia.ContentBean, PlantZhongAdapter.PlantZhongViewHolder> {
 
         PlantZhongAdapter(List<Wikipedia.ContentBean> data) {
@@ -145,25 +200,28 @@
                 // Anything other than a ContentBean, null included, leaves the row unchanged.
                 if (property instanceof Wikipedia.ContentBean) {
                     final Wikipedia.ContentBean plant = (Wikipedia.ContentBean) property;
-                    // The listener is replaced on every bind so a recycled row opens the plant it
-                    // now shows.
+                    final String displayName = buildDisplayName(plant);
+                    final String latinName = plant.getNameLt();
+                    // The listeners are replaced on every bind so a recycled row opens and copies
+                    // the plant it now shows.
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             PlantDetail2.launcher(getContext(), plant.getLabelName());
                         }
                     });
-
-                    String name = plant.getLabelName();
-                    String anotherName = plant.getAliasCn();
-
-                    // For example, label A with alias B shows A(B); an empty or null alias leaves
-                    // just the label.
-                    if (!TextUtils.isEmpty(anotherName)) {
-                        name = name + "(" + anotherName + ")";
-                    }
-                    nameView.setText(name);
-                    genusView.setText(plant.getNameLt());
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard(buildCopyText(displayName, latinName));
+                            // Always consumed, so a long press never falls through to the click
+                            // that opens the detail page.
+                            return true;
+                        }
+                    });
+
+                    nameView.setText(displayName);
+                    genusView.setText(latinName);
                 }
             }
         }
